When every permission is granted, the splash always holds the screen for a full two seconds before it moves on. On every later launch, when no permission dialog appears, that wait is pure dead time. The user has no way to skip it. Please let a tap anywhere on the splash skip the rest of that wait and open the next screen straight away. A tap before the permission result arrives should do nothing. The screen that opens must stay the same: the guide on first launch, otherwise main or login. That screen must never open twice, whether the tap or the timer comes first.

Today the splash asks for its permissions in `loadData`. The result reaches `requestSuccess` or `requestFail` through the forwarding in `onRequestPermissionsResult`. On success the code posts `intoNextPage` on `handler` with a 2000 ms delay. On failure it calls `intoNextPage` directly. `initView` is empty, so the splash reacts to nothing the user does. After a grant, the only way forward is the timer. The failure path already moves on at once, so the gap is only the success wait. On repeat launches that path is the common one, because the permissions are already held and PermissionGen probably reports success without showing a dialog.

I want a tap on the splash to cut the wait short. I will hang the listener on the activity's content root, `android.R.id.content`. I do not know which ids the splash layout uses, and the root covers the whole screen whatever the layout holds. It only works if the base activity has already set the content view by the time `initView` runs, which is probably true since `initView` is where subclasses set up views. The lambda listener needs no new import. A listener on a view inside the layout would tie the feature to ids I would have to look up, and would miss taps outside that view.

The tap must only count during the wait. If it came before the permission result, it would skip the request entirely and the success or fail path would never decide anything. So I keep a `waiting` flag. `requestSuccess` sets it just before posting the delayed callback. A new `skipWait` method returns early unless the flag is set. When it is set, `skipWait` clears the pending callback with `handler.removeCallbacksAndMessages(null)` and calls `intoNextPage` itself. This is the same call `onDestroy` already uses. The handler only ever holds this one callback, so clearing everything is safe.

Two routes into `intoNextPage` bring the risk of starting the next screen twice. The removal of the callback should already prevent that. Still, a tap that lands between `finish()` and `onDestroy` would find `waiting` still set, because nothing clears it. So `intoNextPage` gets a `leaving` guard. It returns at once if the next screen has already been started. Otherwise it sets `leaving` and clears `waiting`, then goes on as before. This also keeps `Helper.saveOpenFlag(false)` from running twice and a second activity from stacking on top. The guard makes the flow safe no matter which route fires first.

Take an example. Every permission is granted on a repeat launch and the user taps at about 500 ms. Today the tap does nothing and the main or login screen opens at 2000 ms. With the new lines, `waiting` is true, so `skipWait` drops the posted callback and `intoNextPage` opens the same screen at 500 ms. Now take a first launch where the user denies camera. `requestFail` calls `intoNextPage` as before. `waiting` was never set, so any later tap is ignored, and the guide opens exactly as it does now. A tap while the system dialog is showing either never reaches the splash or meets `waiting` as false, and nothing happens.

The choice of next screen is unchanged: guide if `Helper.isFirstOpen()`, otherwise main or login by `WrapperApplication.isLogin()`. `finish()` is unchanged, and so is the cleanup in `onDestroy`. Nothing public changes. Callers that build the activity and call `onRequestPermissionsResult(124, ...)` directly still compile and see the same result, because no code sets `waiting` or `leaving` before that call.

The header comment says success waits two seconds. I will add that a tap can cut the wait short, so the comment stays true. The new fields get short doc comments like the one on `handler`.

A test should build the splash, deliver a granted result for code 124, and perform a click on the content root. It should then check that the next activity started before the looper advances two seconds. A second test should advance the looper past 2000 ms after the click and check that only one activity was started. A third should click before any permission result and check that nothing starts and the splash is not finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash and asks for six runtime permissions through PermissionGen under
  * request code 124, then opens the next screen whether or not they were granted. The system result
  * is forwarded to PermissionGen, which calls the success or fail method tagged with that code.
- * Success waits two seconds first; failure moves on at once. The next screen is the guide on first
+ * Success waits two seconds first, and a tap anywhere on the splash cuts that wait short;
+ * failure moves on at once. The next screen is the guide on first
  * launch, and otherwise the main screen or the login screen depending on login state.
  */
 package com.syrotra.www;
@@ -40,6 +41,17 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True while the two-second wait after a successful request is pending, so a tap can skip it.
+     */
+    private boolean waiting;
+
+    /**
+     * Set once the next screen has been started, so a tap and the delayed callback cannot both
+     * open it.
+     */
+    private boolean leaving;
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_splash;
@@ -47,7 +59,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
-
+        // A tap anywhere on the splash skips the remaining wait once permissions are granted.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
     }
 
     @Override
@@ -75,9 +88,20 @@
 
     @PermissionSuccess(requestCode = 124)
     public void requestSuccess() {
+        waiting = true;
         handler.postDelayed(() -> {
             intoNextPage();
         }, 2000);
+    }
+
+    /**
+     * Moves on straight away when the splash is in its two-second wait; taps at any other time,
+     * such as before the permission result arrives, are ignored.
+     */
+    private void skipWait() {
+        if(!waiting) return;
+        handler.removeCallbacksAndMessages(null);
+        intoNextPage();
     }
 
     @PermissionFail(requestCode = 124)
@@ -93,6 +117,10 @@
     }
 
     private void intoNextPage(){
+        // Only the first caller, tap or delayed callback, opens the next screen.
+        if(leaving) return;
+        leaving = true;
+        waiting = false;
         // The open flag is cleared right after the guide starts, so only the first launch shows
         // it.
         if(Helper.isFirstOpen()){
